The trade list gives no sign when it goes wrong. If a row has no trade behind it, the row quietly keeps whatever it showed before, so a stale price or profit looks like a real one. A reload leaves no record of how many rows it replaced, and partial updates are dropped without a word. Please make these three cases traceable in the Android log, with enough detail to tell why a row had no trade and what it still shows. Log only counts and positions, never trade contents, avoid flooding while scrolling, and keep what the list displays unchanged.

I start with bindItem, because that is where silence costs most. It stores getItem(position) in currentItem and calls bindViews only when the result is not null. There is no else branch, and the comment above the assignment says what follows: a recycled row keeps the content of the row it last showed. On screen that is a perfectly plausible trade in the wrong place, and nothing in the log tells anyone it happened.

The other two gaps are quieter. initData resets items, merges the sorted temporary list and calls notifyIfNotPartial, but never says how many rows were there before or after. An empty trade list could come from an empty source or from a reload that never ran, and the log cannot separate the two. bindItemWithPayloads has an empty body, so a partial bind that reaches it disappears. That may well be intended, but somebody wondering why a profit value does not move has no hint that the update stopped here.

For the missing row, a bare "item is null" would not help much. The comment at the top of getItem names two causes, out-of-range positions and empty slots, and they point to different faults: the first suggests the list and its collection disagree about size, the second that the loaded data has a hole. So the warning compares the position with items.getItemCount() and names which one applies. It also says what the row is still displaying, for which TradeViewHolder has to remember the position it was last filled for. That starts as RecyclerView.NO_POSITION and is set only after bindViews returns, so a row that has never been filled is described as such.

Take a list with 12 loaded rows, and a holder last filled for position 3 that is now bound at position 12. Today currentItem becomes null, bindViews is skipped, and the holder goes on showing the trade from position 3 with no trace. With the change the views are treated exactly the same, but a warning reads "No trade item at position 12, rows loaded: 12 (position out of range); row still shows content bound at position 3". If position 5 of the same list is an empty slot and the holder is fresh, the text gives "empty slot" and "row was never bound" instead.

I considered clearing the text views when there is no item, which would remove the stale content altogether. That changes what the user sees, and it hides the symptom while the reason for the missing item stays unknown. Diagnostics come first; whether to blank the row can be decided once the cause shows up. I also considered logging inside getItem, but it is public and may have callers for whom null is an ordinary answer. Only bindItem knows that a row is about to be left stale, so the report belongs there.

Volume matters in bind code. Scrolling back and forth over one bad position would repeat the same warning many times, so I keep a SparseBooleanArray of positions already reported and clear it on each initData. That gives at most one warning per position per load. The price is that a second holder hitting the same position within that load is not described, which I accept because the position and its cause are already on record. A partial bind may arrive far more often, probably with every price change, so that message is built only when Log.isLoggable says debug output is enabled for the tag.

In initData I read the count before items.reset() and again after the merge, then write one debug line. Going from 12 rows to none reads "Trade rows reloaded: 12 -> 0", where today there is nothing at all. An empty result is legitimate for someone without trades, so I do not raise it to a warning. Reading the count first adds no new failure for a null items, since the reset on the next statement would throw in that case anyway.

What goes into the log needs some care too. These rows carry account data, and a log is no place for product names, prices or profit. Every message is limited to positions, row counts, payload counts and fixed text. The payload objects themselves are not printed either, because I do not know what they contain.

Nothing changes for callers. OrderListFragment creates the adapter with its activity and a RecyclerView, and the constructor is untouched. The additions to the adapter and its holder are private, and android.util comes with the platform, so no dependency is needed. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

A test should bind a holder to a valid position, rebind it to one past the end, and check that its texts are unchanged and that a single warning names both positions. Binding the same bad position again should stay quiet until initData runs, after which it should warn once more. A slot that returns null inside the range should give the other cause. A partial bind should leave the views alone whether or not debug output is on, and a null payload list should count as zero.

@@ -8,6 +8,8 @@
 package app.trade2;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class TradeListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "TradeListAdapter";
+
+    /**
+     * Positions already reported as having no item since the last initData, so that scrolling over
+     * the same row does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedMissing = new SparseBooleanArray();
+
     /**
      * Set by bindItem for the row being bound and read by bindViews. It holds the last bound item,
      * not any selection.
@@ -46,10 +56,14 @@
 
     @Override
     public void initData() {
+        int previousCount = items.getItemCount();
         // The collection is cleared before merging, so repeated calls replace the rows instead of
         // appending to them.
         items.reset();
         items.mergeFrom(OrderManager.getInstance().sortByField(OrderManager.getInstance().tempList, 2));
+        // Only row counts are logged here, never the content of a trade.
+        reportedMissing.clear();
+        Log.d(TAG, "Trade rows reloaded: " + previousCount + " -> " + items.getItemCount());
         // Refreshes the list through the base adapter once the new items are in place.
         notifyIfNotPartial();
     }
@@ -72,7 +86,29 @@
         TradeViewHolder viewHolder = (TradeViewHolder) holder;
         if (currentItem != null) {
             bindViews(viewHolder);
-        }
+            viewHolder.lastBoundPosition = position;
+        } else {
+            reportMissingItem(viewHolder, position);
+        }
+    }
+
+    /**
+     * Warns that a row was left as it was because no item exists for its position. The message
+     * tells the cause and what the row still shows, using positions and counts only.
+     */
+    private void reportMissingItem(TradeViewHolder viewHolder, int position) {
+        if (reportedMissing.get(position)) {
+            return;
+        }
+        reportedMissing.put(position, true);
+        int count = items.getItemCount();
+        String cause = position < 0 || position >= count
+                ? "position out of range" : "empty slot";
+        String shown = viewHolder.lastBoundPosition == RecyclerView.NO_POSITION
+                ? "row was never bound"
+                : "row still shows content bound at position " + viewHolder.lastBoundPosition;
+        Log.w(TAG, "No trade item at position " + position + ", rows loaded: " + count
+                + " (" + cause + "); " + shown);
     }
 
     @Override
@@ -86,7 +122,13 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-
+        // Partial binds are not applied to the row. They can be frequent, so the message is built
+        // only when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int payloadCount = payloads != null ? payloads.size() : 0;
+            Log.d(TAG, "Partial bind ignored at position " + holder.getAdapterPosition()
+                    + ", payloads: " + payloadCount);
+        }
     }
 
     public CampaignDistribute getItem(int position) {
@@ -134,6 +176,11 @@
         public TextView profit;
         public TextView commission;
         public TextView swap;
+        /**
+         * Position this row was last filled for, or NO_POSITION while it has never been filled.
+         * Only the missing-item warning reads it.
+         */
+        private int lastBoundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Looks up the nine text views once per inflated row so that binding does not repeat
